The strip chart's time axis is only correct while the event thread keeps up. Each timer tick takes exactly one sample. The Swing timer merges ticks that queue up while the event thread is busy, so after a stall, a redraw of a large dialog, or a slow modal step, several sampling periods get one sample between them. The trace then squeezes real time together, and the seconds on the time panel no longer match what happened. Each tick should account for the real time since the last sample, so the chart's time axis stays true under load.

Today actionPerformed calls pen.sample() once per pen on every timer event and then repaints. The painting code treats every stored sample as exactly SAMPLE_PERIOD ms apart. It computes the number of samples across the width as the time span in ms divided by SAMPLE_PERIOD, and places sample number "age" at a fixed fraction of the width from the right edge. So the time axis is correct only if there is one timer event per 50 ms period.

A javax.swing.Timer does not promise that. Its events are delivered on the event dispatch thread, and by default it coalesces them. If the thread is busy when several events are due, only one is delivered. Anything that holds the event thread, such as a long layout, a heavy repaint or a blocking call in a listener, silently removes samples. The trace then shows less time than the axis claims. The time panel still labels its columns from the time span, so an event that took one second may be drawn as if it took a fraction of that.

Turning coalescing off is not enough. It would queue a burst of events, each costing a full repaint, and it still would not cover delays in delivery itself. The sound approach is to measure time. I keep a timestamp of the last sample, taken from System.nanoTime() because that clock does not jump when the wall clock is adjusted. On each tick I work out how many whole periods have passed and sample that many times. pen.sample() probably records the pen's latest value, so catching up repeats the value that holds now across the missed periods. That is the honest picture of a value that was not observed in between, and it keeps every later sample at its right place on the axis.

I round rather than truncate the number of elapsed periods. Timer events jitter around the 50 ms mark. With truncation, a tick that lands at 49 ms would count as zero and the next at 101 ms as two, which makes the trace stutter. With rounding, any tick within half a period of the expected time counts as one. The timestamp then moves forward by exactly the number of periods counted, not to "now", so the rounding error does not build up. For example, take a last sample at t0 and a tick at t0 + 400 ms after a stall. Today that gives one sample, and the trace moves as though 50 ms had passed. Under the new lines, due is 8, so eight samples are taken and the reference becomes t0 + 400 ms. A stray early tick at t0 + 20 ms rounds to zero and does nothing. The next one at t0 + 70 ms rounds to one, and the reference moves to t0 + 50 ms, not t0 + 70 ms.

A very long gap needs a cap. If the event thread was held for minutes, catching up sample by sample would be pointless work. No pen keeps more than MAX_SAMPLES values, since pens size their buffers from that constant, and anything older than that has already left the window. So I limit the catch-up to MAX_SAMPLES and restart the reference at "now" in that case, instead of carrying a backlog.

The reference has to be reset whenever sampling resumes after a real pause, or the first tick would try to fill the paused time. There are two such paths. The first is start(). The second is addNotify, which restarts the timer when a chart that is meant to run is shown again after removeNotify stopped it. Time spent stopped or off screen is a pause, not missed samples, and should not appear as a flat line. In start() I reset the reference only when the timer is not already running. Timer.start() on a running timer keeps its schedule, so resetting there would drop a partial period for no reason. In addNotify I apply the same check. stop(), removeNotify and dispose stop the timer and need nothing more, because the next start or addNotify sets the reference again.

The first tick after a start arrives after the timer's initial delay, which is one period. It rounds to one sample, so normal behaviour is the same as today: one sample per tick while the event thread keeps up.

The public surface stays the same. start, stop, isRunning and addNotify behave as before, and SAMPLE_PERIOD, MAX_SAMPLES and the paint logic are untouched. StripChartPen still sizes its buffer from MAX_SAMPLES, and the existing test that sleeps for SAMPLE_PERIOD still works. The nanosecond period is a private constant derived from SAMPLE_PERIOD, so the two cannot disagree. The class comment and the comment on actionPerformed need updating, because "samples every SAMPLE_PERIOD ms" would now understate what happens when ticks are late.

A test should start a chart with one pen, block the calling thread for several periods (say ten), then deliver one actionPerformed. It should check that the pen's sampleCount grew by about ten, not by one. A second case should call actionPerformed twice in quick succession and check that the second call adds nothing. A third case should stop the chart, wait, start it again, and check that the first tick adds one sample, not the length of the pause.

@@ -21,7 +21,9 @@
 /**
  * Scrolling live trend of its pens. While running, a Swing timer samples each pen's latest value
  * every SAMPLE_PERIOD ms; the newest sample is at the right edge and the chart shows the last
- * time span seconds. The value scale of one pen (the first, or the one whose key was clicked) is
+ * time span seconds. Timer ticks that arrive late (the Swing timer merges ticks while the event
+ * thread is busy) are made up for by sampling once per elapsed period, so the time axis stays
+ * true. The value scale of one pen (the first, or the one whose key was clicked) is
  * written along the grid lines.
  */
 public class StripChart extends JComponent implements ActionListener, ChangeListener
@@ -32,6 +34,8 @@
 	public static final int MIN_TIME_SPAN = 5;
 	public static final int MAX_TIME_SPAN = 60;
 	static final int MAX_SAMPLES = MAX_TIME_SPAN * 1000 / SAMPLE_PERIOD;
+	/** Sampling period in ns, for measuring how many periods a timer tick stands for. */
+	private static final long SAMPLE_PERIOD_NANOS = SAMPLE_PERIOD * 1000000L;
 	/** Bound property fired when the time span changes (the time panel follows it). */
 	static final String TIME_SPAN_PROPERTY = "timeSpan";
 	private static final String KEY_PREFIX = "StripChart.";
@@ -50,6 +54,8 @@
 	private final Grid _grid = new Grid();
 	private final Timer _timer = new Timer(SAMPLE_PERIOD, this);
 	private boolean _running = false;
+	/** System.nanoTime() of the last sample, advanced by whole periods. */
+	private long _lastSampleTime = 0;
 	private int _timeSpan = 30;
 	private StripChartPen _scalePen = null;
 	private PropertiesChangeRequestListener _propertiesListener = null;
@@ -95,6 +101,10 @@
 	public void start()
 	{
 		_running = true;
+		if (!_timer.isRunning())
+		{
+			_lastSampleTime = System.nanoTime();
+		}
 		_timer.start();
 	}
 
@@ -229,8 +239,9 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		if (_running)
-		{
+		if (_running && !_timer.isRunning())
+		{
+			_lastSampleTime = System.nanoTime();
 			_timer.start();
 		}
 	}
@@ -242,13 +253,34 @@
 	}
 
 	/**
-	 * Timer tick: sample every pen.
+	 * Timer tick: sample every pen once for each sampling period elapsed since the last sample.
+	 * The Swing timer merges ticks that queue up while the event thread is busy, so one tick may
+	 * stand for several periods; a tick that comes early stands for none.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		for (StripChartPen pen : _pens)
-		{
-			pen.sample();
+		long now = System.nanoTime();
+		long due = Math.round((double)(now - _lastSampleTime) / SAMPLE_PERIOD_NANOS);
+		if (due <= 0)
+		{
+			return;
+		}
+		if (due > MAX_SAMPLES)
+		{
+			// Everything on screen would be replaced anyway; count again from now.
+			due = MAX_SAMPLES;
+			_lastSampleTime = now;
+		}
+		else
+		{
+			_lastSampleTime += due * SAMPLE_PERIOD_NANOS;
+		}
+		for (long i = 0; i < due; i++)
+		{
+			for (StripChartPen pen : _pens)
+			{
+				pen.sample();
+			}
 		}
 		repaint();
 	}
